The check-code countdown on the password-reset screen does not hold up across the activity lifecycle. A freshly created screen (after rotation, or reopened from login) never restarts the redraw while a countdown is still running. The send button then stays tappable and can send another SMS. Each resume on the same screen stacks one more redraw task onto the running timer, and nothing stops the timer when the screen is hidden or closed. The countdown should show correctly whenever the screen is visible, block new requests while it runs, and release its timer when the screen goes away.

Today the countdown state lives in two places. The number of seconds left is the shared `opcApplication.timeLength`, which is set to 60 in `onPostExecute` and probably decremented by `SMSService`. The gate that decides whether a new code may be requested is the label text: `onClick` compares `textView.getText()` with the send-code string and returns early unless they match. Apart from the `"60秒"` set in `onPostExecute`, the label only changes through the handler, which redraws it from `timeLength`, and the handler only runs while a `Timer` posts to it.

That split is what breaks across the lifecycle. `onResume` schedules a new redraw task only `if (timer != null)`. A screen that has just been created has no timer yet, so with, say, `timeLength` at 42 after a rotation, `onResume` does nothing. The label keeps whatever the layout gives it, probably the send-code text. A tap on it then passes the text check and sends a second SMS while the first countdown is still running. The same happens when the user leaves the screen through back or `finish()` and reopens it from login within the minute.

On one and the same instance the opposite goes wrong. Every pause and resume during a countdown schedules one more `TimerTask` on the still-running `timer`. After two round trips there are three tasks, each posting a redraw every 800 ms. Nothing stops any of this while the screen is hidden. `onPause` and `onDestroy` are not overridden here, so the timer thread and its queued messages outlive the activity until the counter reaches 0.

There is also a sharper edge. The task cancels `timer`, which is the field, not the timer that runs that task. The field keeps pointing at a cancelled `Timer` after a countdown ends. If `timeLength` becomes positive again through another instance of this screen, the old instance's `onResume` calls `schedule` on that cancelled timer, and `Timer.schedule` throws `IllegalStateException` in that case.

I want the counter in `opcApplication` to be the single source of truth, and the redraw timer to be a pure view concern that exists only while the screen is in the foreground. I will add a small `isCountingDown()` that reads `opcApplication.timeLength > 0` and an `updateCodeLabel()` that holds the drawing logic now inlined in `handleMessage`. That logic is unchanged: remaining seconds plus `R.string.second` while positive, the send-code text otherwise. The handler then just calls `updateCodeLabel()` for its one message kind, which I name with a constant instead of the bare `0`.

The timer handling goes into `startCountdown()` and `stopCountdown()`. `startCountdown()` first stops any earlier timer, so at most one ever runs. It then creates a new `Timer` and schedules a task with the same shape as today: an immediate first redraw, then one every 800 ms, now written as `REDRAW_PERIOD_MS`. The task cancels the timer it belongs to, captured as a final local, not whatever the field holds by then. It still posts one last redraw when the counter is 0 or less, so the label resets to the send-code text before the redraws stop. `stopCountdown()` cancels and clears the field and removes queued redraw messages from the handler. It leaves the counter alone.

With those pieces the lifecycle hooks become simple. `onResume` draws the label once from the counter, so it is right even before the first tick, and calls `startCountdown()` whenever the countdown is positive, whether or not a timer existed before. A new `onPause` calls `stopCountdown()`. Because the counter is shared, a hidden screen loses nothing, and the next `onResume` picks the countdown up again. A new `onDestroy` stops the countdown and dismisses the progress dialog if one was built, so a request still in flight does not leave it attached to a dead window. Both call through to `super`, which `BaseActivity` probably also overrides.

The request gate in `onClick` moves off the label text onto `isCountingDown()`. I considered keeping the text comparison and relying on the immediate redraw in `onResume`. But that keeps the decision hostage to whatever the view currently shows, including a stale label between a counter change and the next redraw. The counter is the real state, so it should decide. I also add a `codeRequestInFlight` flag, set in `onPreExecute` after the dialog is shown and cleared first thing in `onPostExecute`. Between the tap and the server answer the counter is still 0, so without the flag a second tap that slips past the dialog could start a second request.

In `onPostExecute` the success path sets `timeLength` to `COUNTDOWN_SECONDS`, which is 60, and starts `SMSService` as before. If the activity is already finishing, it then returns without starting a redraw timer, because that timer would only outlive the screen. The counter and service are still set in that case, on purpose: the code was sent, so a screen reopened within the minute has to show the countdown and refuse another request. Otherwise it calls `updateCodeLabel()` and `startCountdown()`. That replaces the hard-coded `"60秒"`, which the first immediate redraw overwrote anyway, with the same counter-plus-`R.string.second` text the handler draws. That text is probably identical in the Chinese resources.

Two examples. A screen is recreated with `timeLength` at 42. Today `timer` is null, nothing is drawn, and the label probably reads the send-code text, so a tap sends another SMS. Under the new lines `onResume` draws 42 plus the seconds suffix, starts one timer, and a tap returns at `isCountingDown()`. Second example: on one instance the user pauses and resumes twice during a countdown. Today the single timer carries three redraw tasks and keeps running while hidden. Under the new lines each `onPause` cancels the timer and each `onResume` creates exactly one new one.

Edge cases. When the counter hits 0 while the screen is hidden, `onResume` draws the send-code text and starts no timer. When it hits 0 while visible, the last task posts a redraw and cancels its own timer. `stopCountdown()` then finds a cancelled timer at most, and cancelling again is harmless. `stopCountdown()` removes queued messages before `startCountdown()` posts its first, so the immediate redraw is not dropped. A dismiss in `onDestroy` followed by the dismiss in a late `onPostExecute` is harmless for a dialog.

The file header comment describes `onResume` as only rescheduling the redraw. I will extend it to say that the redraw timer runs only in the foreground, and the handler's Javadoc will point at `updateCodeLabel`. The reset-password branch, the validation order, the request fields and the `onFail` behaviour stay exactly as they are.

Robolectric builds this activity with `setup()`, which runs create, start and resume. Under the new lines `onResume` always draws the label, which needs `textView` to exist by then; `findView` sets it, and `BaseActivity` probably calls `findView` from `onCreate`. With the counter at 0 the label ends up as the send-code text, and no timer is started. A test should pin down that a positive `timeLength` at `setup()` yields a label showing the seconds and a tap on `find_requestCode` that starts no request. It should also check that pausing the activity leaves `timer` null, and that a resume with the counter at 0 shows the send-code text.

@@ -2,8 +2,10 @@
  * A password-reset screen. The user asks for an SMS check code and then submits the phone number,
  * the code and a new password twice. The code request runs EmployeeService in an AsyncTask that
  * shows a lazily created progress dialog. On success it sets the shared opcApplication.timeLength
- * to 60 and starts an 800 ms Timer, and the handler redraws the code label from that value.
- * onResume reschedules the redraw when a countdown is still positive. The reset button checks the
+ * to 60 and starts an 800 ms redraw timer, and the handler redraws the code label from that value.
+ * The redraw timer only runs while the screen is in the foreground: onPause stops it, onResume
+ * starts a fresh one whenever the shared countdown is still positive, and onDestroy releases it.
+ * New code requests are refused while the countdown runs or a request is pending. The reset button checks the
  * fields locally and then sends a ResetPassword request through RestService, closing the screen on
  * success.
  */
@@ -51,20 +53,27 @@
     Timer timer;
     SaveResponse response;
 
+    // Length of a fresh countdown in seconds, and how often the label is redrawn while it runs.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long REDRAW_PERIOD_MS = 800;
+    // The only message the handler receives; it asks for a redraw of the code label.
+    private static final int MSG_REDRAW_CODE_LABEL = 0;
+
+    // True from onPreExecute until onPostExecute of a code request, so a second tap cannot start
+    // another request while the first one is still waiting for the server.
+    boolean codeRequestInFlight = false;
+
     String edialogType = "";
 
     /**
-     * Bound to the main thread when the activity is built. Each message shows the remaining
-     * seconds, or the send-code text once timeLength is 0 or less, and that text is what
-     * re-enables the request in onClick.
+     * Bound to the main thread when the activity is built. Each redraw message draws the code
+     * label from the shared countdown through updateCodeLabel.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (opcApplication.timeLength > 0) {
-                textView.setText(opcApplication.timeLength + getResources().getString(R.string.second));
-            } else {
-                textView.setText(getResources().getString(R.string.user_send_check_code));
+            if (msg.what == MSG_REDRAW_CODE_LABEL) {
+                updateCodeLabel();
             }
         }
 
@@ -132,9 +141,10 @@
                 code.setText(response.getResult());
                 break;
             case R.id.find_requestCode:
-                // A tap while the label shows a countdown does nothing; only the send-code text
-                // lets a request through.
-                if (!textView.getText().toString().equals(getResources().getString(R.string.user_send_check_code))) {
+                // A tap does nothing while a countdown is running or while an earlier request is
+                // still waiting for its answer. The decision rests on the shared counter, not on
+                // the label text, so a label that has not been redrawn yet cannot let a tap through.
+                if (isCountingDown() || codeRequestInFlight) {
                     return;
                 }
                 // The number is read here on the main thread, and the final copy is what the
@@ -155,6 +165,7 @@
                     @Override
                     protected void onPostExecute(SaveResponse saveResponse) {
                         super.onPostExecute(saveResponse);
+                        codeRequestInFlight = false;
                         dialog.dismiss();
                         // A null result is reported as the network being unavailable; a negative
                         // status shows the server's message instead.
@@ -168,25 +179,19 @@
                             return;
                         }
                         showToast(String.format(getResources().getString(R.string.success), getResources().getString(R.string.user_send_check_code)));
-                        // Setting the counter and label together blocks further taps at once. The
-                        // task below posts once more at 0 so the label resets, then cancels its
-                        // timer.
-                        opcApplication.timeLength = 60;
-                        textView.setText("60秒");
+                        // Setting the counter blocks further taps at once, and the label is drawn
+                        // from it straight away. The counter and the service are set even when the
+                        // screen is already closing, so a reopened screen still shows the countdown
+                        // for the code that was just sent.
+                        opcApplication.timeLength = COUNTDOWN_SECONDS;
                         Intent intent = new Intent(FindPassWordActivity.this, SMSService.class);
                         startService(intent);
-
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                                if (opcApplication.timeLength <= 0)
-                                    timer.cancel();
-                            }
-                        };
-                        timer = new Timer();
-                        // The first redraw is immediate, then one follows every 800 ms.
-                        timer.schedule(timerTask, 0, 800);
+                        if (isFinishing()) {
+                            // A closing screen gets no redraw timer; it would only outlive it.
+                            return;
+                        }
+                        updateCodeLabel();
+                        startCountdown();
 
                     }
 
@@ -200,6 +205,7 @@
                             dialog.setMessage(getResources().getString(R.string.waiting));
                         }
                         dialog.show();
+                        codeRequestInFlight = true;
                     }
                 }.execute();
 
@@ -272,22 +278,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume a positive countdown gets a new redraw task, but only on a timer this instance
-        // has already created.
-        if (opcApplication.timeLength > 0) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                    if (opcApplication.timeLength <= 0)
-                        timer.cancel();
-                }
-            };
-            if (timer != null) {
-                timer.schedule(timerTask, 0, 800);
-            }
-
-        }
+        // The label is drawn from the shared counter first, so it is right even before the first
+        // tick. A positive countdown then gets a fresh redraw timer; onPause has released any
+        // earlier one, and a freshly created screen has none yet.
+        updateCodeLabel();
+        if (isCountingDown()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs redrawing while the screen is hidden. The counter itself lives in
+        // opcApplication and keeps its value, so onResume picks the countdown up again.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The redraw timer and any queued redraw must not outlive the activity, and a progress
+        // dialog still showing for a pending code request is closed with it.
+        stopCountdown();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a check-code countdown is still running. The counter is shared through
+     * opcApplication, so the answer holds across instances of this screen.
+     */
+    private boolean isCountingDown() {
+        return opcApplication.timeLength > 0;
+    }
+
+    /**
+     * Shows the remaining seconds while a countdown runs, or the send-code text once timeLength
+     * is 0 or less.
+     */
+    private void updateCodeLabel() {
+        if (isCountingDown()) {
+            textView.setText(opcApplication.timeLength + getResources().getString(R.string.second));
+        } else {
+            textView.setText(getResources().getString(R.string.user_send_check_code));
+        }
+    }
+
+    /**
+     * Starts redrawing the code label: the first redraw is immediate, then one follows every
+     * REDRAW_PERIOD_MS. Any earlier timer is stopped first, so at most one runs at a time. Each
+     * task cancels its own timer after posting the redraw for a counter of 0 or less, so the
+     * label resets to the send-code text before the redraws stop.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer countdownTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_REDRAW_CODE_LABEL);
+                if (opcApplication.timeLength <= 0)
+                    countdownTimer.cancel();
+            }
+        };
+        timer = countdownTimer;
+        timer.schedule(timerTask, 0, REDRAW_PERIOD_MS);
+    }
+
+    /**
+     * Stops the redraw timer, if any, and drops redraws already queued on the handler. The
+     * counter in opcApplication is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_REDRAW_CODE_LABEL);
     }
 
     /**
